If the history database cannot be opened when the search history is first needed, the helper settles on an empty history for the rest of the session. The next search that is saved then overwrites everything stored earlier, so one brief failure costs the user their whole history. A search saved while the database is unavailable also stays unstored until another search is saved. A failed open should be temporary: stored entries must survive and reappear, newest first without duplicates, and waiting searches should be stored at the next opportunity. Clearing the history must also discard anything still waiting.

The trouble starts in how findAll marks its work as done. It treats a non-null mDataList as proof that the history has been read, yet it assigns a fresh empty list before it even tries to open the database. If DBFactory.open throws, the list is empty but not null, and every later call returns it straight away. The existing comment says as much: later calls return the empty list without retrying storage.

On its own that would only be a display problem until the next launch. It becomes a loss of data because of saveResult, which puts the new item into the list and then writes the entire list over the key "SearchResult1". That is correct only if the list already contains what was stored. The guard at the top of saveResult is meant to ensure this, but it checks for null as well, so a failed load passes it.

Take a stored history of [A, B, C]. The first findAll fails to open the database and returns an empty list. A moment later the user saves D and this time the open succeeds. Under the present lines the list becomes [D] and that single item is written over the key, so A, B and C are gone for good. With the new state handling, the save finds that the stored history has not been read yet, reads it in the same session, and both the list and the key end up as [D, A, B, C].

The root cause is that one reference carries two meanings: "there is a list" and "the list reflects storage". I separate them. The list exists from construction, mLoaded says whether the stored items have been taken into account, and a second flag, mUnsaved, says whether the list holds saved items that storage lacks. With those two facts explicit, the safe rule is easy to state: never write before the stored items have been merged.

The simplest alternative is to leave mDataList null when the open fails, so that the next call tries again. That is not enough. Within one saveResult call the load could fail, which would leave nothing to add the item to, or it would need a temporary list that the next load throws away. Skipping the save altogether while the database is unavailable is no better, since today the user at least sees the new search in memory during the session, and I want to keep that.

So I want one private step, sync, that opens the database once, loads if loading is still outstanding, and then writes if something is unsaved. Both findAll and saveResult go through it. Doing the load and the write under the same open matters: when the open succeeds, the merge comes before the write, and when it fails, neither happens and both flags stay as they are for the next attempt. It also means that a first save needs one open where the present lines need two.

The merge has to respect the newest-first order. Anything already in the list when the stored array arrives was saved during this session, so it is newer and stays in front. Stored items follow in their own order, except those equal to a waiting item. I compare against a snapshot of the waiting items and not against the growing list, so a plain load into an empty list takes the stored array exactly as it stands, as it does now.

A second example shows the duplicate case. Storage holds [A, B, C], and B is saved while the database cannot be opened; afterwards findAll is called and the open works. At present findAll returns [B] from the cache and the stored array stays [A, B, C], so the screen and the disk disagree. In the new version the waiting list is [B], the merge appends A and C, and the result [B, A, C] is both returned and written. That is the same order that saving B gives when nothing goes wrong.

The awkward question is what to do when the open succeeds but getArray throws. I believe SnappyDB raises the same exception type when a key has never been written, which is the normal state of a new install. If I treated that as a failed load, a new user's first search would never be stored. So mLoaded is set before the read, and a read error on an open database counts as an empty history, exactly as it does today. A genuine read error at that point can therefore still lead to an overwrite, and I accept that limit because the exception alone does not tell me which case it is.

A failed put gets better as a side effect. Because mUnsaved is cleared only after put returns, a write that throws leaves the flag set, and the next findAll or saveResult tries again. Today such an item reaches storage only if another search is saved later. The cost is that findAll opens the database on every call while something is outstanding. Once both flags are settled it serves the list from memory, so the ordinary path is as cheap as before.

Clearing needs care with the new flags. If deleteAll only emptied the list, then after a failed open the next findAll would still consider the history unread and could bring back entries the user has just cleared, should the delete itself fail. Setting mLoaded to true makes the empty list authoritative, and setting mUnsaved to false drops anything that was waiting. The only visible difference is for a clear that fails before anything was loaded: the session now shows an empty history where it would have read the old one again. I leave the delete itself without a retry, so a failed one can still leave the old entries on disk.

Callers receive the live list and not a copy, and I keep that. Making the field final reinforces it, since the object handed out is the same one for the helper's lifetime. A caller that keeps the list from a failed first load will see stored items appear in it after a later successful call. That is the wanted outcome, but any screen bound to the list probably has to refresh after calling findAll, as it already must after a save.

The stored format does not move: the same key, the same array from toArray, the same newest-first order. The tests imitate a restart by setting the static instance field to null and asking for the helper again. That keeps working because all the new state lives in the instance, so a new helper starts with an empty list and both flags false, and reads storage on first use.

Tests should pin the failure paths with an open that can be made to throw on demand. One case fails the first findAll, saves a new item with the open working, and expects the old entries behind the new one both in memory and after a restart. Another saves an already stored item during the failure and expects it once, at the front, after recovery. A third makes the write throw once and checks that a plain findAll stores the item, and a last one clears the history while an item is waiting and expects nothing to come back.

@@ -3,7 +3,9 @@
  * memory and persisted in SnappyDB under the single key "SearchResult1". findAll loads the stored
  * array once and then serves the cache. saveResult moves or inserts an item at the front and
  * rewrites the whole array. deleteAll clears both the cache and the key. Each operation opens and
- * closes its own DB on the application context, and SnappyDB errors are only printed.
+ * closes its own DB on the application context, and SnappyDB errors are only printed. Items saved
+ * while the DB cannot be opened wait in memory; the next findAll or saveResult that can open it
+ * merges them with the stored history and writes the result.
  */
 package com.syvivio.HaoDiChongXing.db;
 
@@ -20,7 +22,11 @@
  */
 public class SearchResultHelper {
     private static SearchResultHelper instance;
-    private ArrayList<SearchResult1> mDataList;
+    private final ArrayList<SearchResult1> mDataList = new ArrayList<SearchResult1>();
+    // True once the stored history has been merged into mDataList, or discarded by deleteAll.
+    private boolean mLoaded;
+    // True while mDataList holds saved items that have not been written to storage.
+    private boolean mUnsaved;
 
     private SearchResultHelper() {
     }
@@ -42,24 +48,29 @@
 
         // Returns the cached list itself, not a copy, so changes a caller makes to it are what the
         // next saveResult persists.
-        if (mDataList != null) {
-            return mDataList;
+        if (!mLoaded || mUnsaved) {
+            sync();
         }
+        return mDataList;
+    }
 
-        // The cache is assigned before reading, so if the read fails, the empty list stays cached
-        // and later calls return it without retrying storage.
-        mDataList = new ArrayList<SearchResult1>();
+    /**
+     * 与数据库同步: 先合并尚未加载的历史记录, 再写入尚未保存的数据. 如果数据库打不开, 则留待下次重试.
+     */
+    private void sync() {
 
         DB db = null;
 
         try {
             db = DBFactory.open(BaseApplication.APPLICATION);
-            SearchResult1[] searchResults = db.getArray("SearchResult1", SearchResult1.class);
-            // A null array leaves the list empty rather than failing.
-            if (searchResults != null) {
-                for (SearchResult1 item: searchResults) {
-                    mDataList.add(item);
-                }
+            if (!mLoaded) {
+                loadStored(db);
+            }
+            if (mUnsaved) {
+                // The whole list overwrites the key, so the stored items must be merged by now. If
+                // this write fails, mUnsaved stays true and the next call tries again.
+                db.put("SearchResult1", mDataList.toArray());
+                mUnsaved = false;
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -73,8 +84,33 @@
                 }
             }
         }
+    }
 
-        return mDataList;
+    /**
+     * 读取已存储的历史记录, 排在尚未保存的新数据之后
+     */
+    private void loadStored(DB db) {
+
+        // Set before reading: an error from an open DB may only mean that nothing was ever stored,
+        // so it counts as an empty history and does not block later writes.
+        mLoaded = true;
+
+        // Items already in the list were saved later than the stored ones, so they stay in front
+        // and take the place of equal stored items.
+        ArrayList<SearchResult1> newerItems = new ArrayList<SearchResult1>(mDataList);
+        try {
+            SearchResult1[] searchResults = db.getArray("SearchResult1", SearchResult1.class);
+            // A null array adds nothing rather than failing.
+            if (searchResults != null) {
+                for (SearchResult1 item: searchResults) {
+                    if (!newerItems.contains(item)) {
+                        mDataList.add(item);
+                    }
+                }
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,33 +118,13 @@
      */
     public void saveResult(SearchResult1 newItem) {
 
-        // Loads stored history first so the write below does not replace it with a one-item array.
-        if (mDataList == null) {
-            findAll();
-        }
-
         // Removal relies on SearchResult1.equals. With history [A, B, C], saving B gives [B, A,
         // C], and saving a new D gives [D, B, A, C]; no length limit is applied here.
         mDataList.remove(newItem); //移除已存在的数据
         mDataList.add(0, newItem); //加到第一位,按照时间降序排序
 
-        DB db = null;
-        try {
-            db = DBFactory.open(BaseApplication.APPLICATION);
-            // The whole list overwrites the key. The cache has already been reordered, so if this
-            // write fails, memory and storage differ until a later save succeeds.
-            db.put("SearchResult1", mDataList.toArray());
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mUnsaved = true;
+        sync();
     }
 
     /**
@@ -116,11 +132,11 @@
      */
     public void deleteAll() {
 
-        // The cache is cleared in place, not nulled, so later findAll calls return the empty list
-        // without reading storage.
-        if (mDataList != null) {
-            mDataList.clear();
-        }
+        // The cache is cleared in place and counts as loaded, so later findAll calls return the
+        // empty list without reading storage. Items still waiting to be written are dropped too.
+        mDataList.clear();
+        mLoaded = true;
+        mUnsaved = false;
 
         DB db = null;
         try {
